A topic card shows at most three child articles, but a topic can carry more. When a reader deletes one of the three, its place just disappears and the remaining articles never appear. After all three are deleted, a topic with a fourth article stays in the feed as a header and title with nothing below.

The card should always show the first three children that are not deleted, in their existing order, and leave the feed only when none remain. Each child must keep reporting its own place in the topic's list, even after moving up.

The card ties each slot to a fixed index. `bindTopic` calls `bindItem` three times, with `article.latest?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and `bindItem` hides the row when that child is null or has `isHideItem` set. So a slot is always either its own child or nothing. Nothing in `bindTopic` ever reads index 3 or above, except the loop that tags the children for statistics.

That conflicts with how the card is removed. `handleDelete` calls the feed's delete only when `topicArticle.latest?.all { it.isHideItem } == true`, and that check covers the whole list, not just the three children on screen. With a fourth child in the list, the check can't succeed while the card offers no way to delete that child. The removal rule is reasonable, and so is the slot rule, but they count different sets of children.

Take a topic whose `latest` is A, B, C, D. Today the slots show A, B and C. If the reader deletes B, the card is re-bound, slot 1 still shows A, slot 2 is hidden because B is hidden, and slot 3 shows C. The card shrinks to two rows although D is available. If the reader then deletes A and C, `all` evaluates to false because D isn't hidden, so the card is re-bound once more with all three slots hidden. What remains is a header and a title.

There are two ways to make the two rules agree. One is to narrow the removal check to the first three children, for example with `take(3)` before `all`. That gets rid of the empty card, but it throws away D unread, and the card would still shrink while there is something to show. The other is to let the slots take whichever children are left. I prefer the second: the `all` check then becomes correct as it stands, because every child in the list reaches a slot if the reader deletes enough of the ones before it.

So I want the choice of child to happen before any slot is touched. `shownChildren` walks `latest`, drops the hidden children and takes as many as there are slots. `bindTopic` then goes over the slots and either binds the matching child or hides the slot. With A, B, C, D and B deleted, the chosen children are A, C, D, and they fill the three slots. After A and C are deleted too, only D is chosen, so slot 1 shows D and the other two are hidden. Deleting D makes `all` true, and the card leaves the feed through the action listener.

The index needs care. Today the `position` given to `bindItem` is 0, 1 or 2, which is both the slot number and the child's index in `latest`, since the two are always the same. Once children move up, they differ. The tagging loop writes the list index to `statisticsPosition`, so the two values would contradict each other if I passed the slot number. I therefore use `withIndex()` before the filter and pass that index. In the example C keeps 2 while it sits in slot 2, and D arrives with 3. A child that stays on the card gets the same value it gets today.

One consequence is that `bindItem` can now receive a `position` above 2. The value probably ends up in the shared row binding and in the click and delete callbacks. The delete path back into `handleDelete` takes no child position and uses the holder's own `position` for the feed, so a child index of 3 can't remove the wrong feed entry. Whether the shared row binding treats a larger index specially still has to be checked, but it is an ordinary list index, and a feed position would be well above 2 anyway.

The tagging loop itself should stay as it is. It already tags every child, including those without a slot, so D has its scene, cover type and channel set before it first appears. Only the comment needs to say why this matters, because tagging the later children looks pointless until they can reach the card.

With the selection done up front, `bindItem` no longer needs a nullable article or the early return. It handles only the case where there is a child to show, and the empty case belongs to the slot. I pair the item binding and its divider in a small `TopicSlot` class with `show` and `hide`, so the two views can't get out of step, which is what the present line copying `binding.root.isVisible` to `line` ensures. The slots are listed once, and `slots.size` is the limit in `shownChildren`, so the number three isn't repeated in the selection.

I considered refilling the slots directly from `handleDelete` instead of going through `notifyItemChanged`. That would avoid re-binding the header, but the holder would have to remember the font size and the current topic, and I would have to reason about a delete arriving after the holder has been given another card. Re-binding through the adapter already runs `bindTopic` with the right arguments, so the refill comes for free and `handleDelete` needs no new logic.

Putting a different article into an existing slot isn't a new situation for these views. Holders are recycled between topics, so every bind already has to overwrite what the previous article left behind, and the title text and read state are set each time. What is new is only that this can happen within one topic. For the same reason a slot should not store an article: the next bind may give it another one.

The small cases keep their present outcome. A null `latest` gives an empty selection, so all three slots are hidden, as they are now. Two children fill two slots, and the third slot is hidden together with its divider. With three children and the first one deleted, the rows on screen are still the second and third child in order, although they now sit in slots 1 and 2. This assumes the three slots are laid out from top to bottom in numeric order, which their names make very likely but which I would confirm in the layout.

Nothing changes for the feed adapter. It creates the holder and calls `bindTopic` with the item and a style value, and both signatures stay the same. What the reader notices is limited to topics with more than three children: the next one moves in after a delete, and the card goes away only after the last one has been deleted.

A test should bind a topic with four children and check that slots show A, B, C with indices 0, 1, 2. After hiding B and binding again, it should expect A, C, D with 0, 2, 3. With only D left, it should expect one visible row and two hidden ones, dividers included. A delete of D should then reach the action listener once, while the three earlier deletes should not reach it at all. A topic with two children and one with a null list would pin down the empty slots.

@@ -1,11 +1,15 @@
 /*
  * Renders a topic card: a header and title plus up to three child articles taken from
- * `article.latest`, each shown in the shared list-item layout. `bindTopic` first tags every child
- * with statistics fields, then wires the close and "more" buttons and fills the three fixed slots
- * through `bindItem`. Each slot gets its own `ArticleClickListener`, whose delete callback comes
- * back to `handleDelete` on this holder. That method marks the child hidden and then either
- * removes the whole card through the action listener or re-binds the card so `bindItem` hides the
- * deleted slot.
+ * `article.latest`, each shown in the shared list-item layout. The layout has three fixed slots,
+ * but no child owns a slot: on every bind the slots take the first children that are not hidden,
+ * in list order, and slots without a child are hidden.
+ *
+ * `bindTopic` first tags every child with statistics fields, then wires the close and "more"
+ * buttons and fills the slots through `bindItem`. Each filled slot gets its own
+ * `ArticleClickListener`, whose delete callback comes back to `handleDelete` on this holder. That
+ * method marks the child hidden and then either removes the whole card through the action listener
+ * or re-binds the card, so the children after the deleted one move up and the next child of the
+ * topic, if there is one, takes the free slot.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -61,12 +65,25 @@
      */
     val binding by bindingLazy
 
+    /**
+     * The card's slots from top to bottom. The layout fixes how many there are; which child each
+     * one shows is decided on every bind.
+     */
+    private val slots by lazy {
+        listOf(
+            TopicSlot(binding.topicItem1, binding.topicItemLine1),
+            TopicSlot(binding.topicItem2, binding.topicItemLine2),
+            TopicSlot(binding.topicItem3, binding.topicItemLine3),
+        )
+    }
+
     fun bindTopic(article: Article, fontSize: Int) {
         setFakeBoldText(binding.topicHeader.id, true)
         setFakeBoldText(binding.topicTitle.id, true)
-        // Every child in `latest` is tagged, including any beyond the three shown slots.
-        // `statisticsPosition` is the child's index in that list, so the tags are 0, 1, 2 and so
-        // on; they are overwritten on each bind.
+        // Every child in `latest` is tagged, including those without a slot, because a deletion can
+        // bring them onto the card later. `statisticsPosition` is the child's index in that list,
+        // not its slot, so it stays the same when the child moves up. The tags are overwritten on
+        // each bind.
         article.latest?.forEachIndexed { index, child ->
             child.statisticsPosition = index
             child.scene_id = "home_feed"
@@ -82,21 +99,39 @@
         binding.topicMore.setOnClickListener {
             openTopicDetail(this, article, it)
         }
-        // `getOrNull` lets a topic with fewer than three children (or a null `latest`) hide the
-        // empty slots instead of throwing. For example, with two children, slot 3 and its divider
-        // are hidden.
-        bindItem(binding.topicItem1, binding.topicItemLine1, 0, article, article.latest?.getOrNull(0), fontSize)
-        bindItem(binding.topicItem2, binding.topicItemLine2, 1, article, article.latest?.getOrNull(1), fontSize)
-        bindItem(binding.topicItem3, binding.topicItemLine3, 2, article, article.latest?.getOrNull(2), fontSize)
-    }
-
-    private fun bindItem(binding: ItemArticlelistBinding, line: View, position: Int, topicArticle: Article, article: Article?, fontSize: Int) {
-        binding.root.isVisible = article != null && !article.isHideItem
-        // The divider follows its item, so a hidden child leaves no stray line.
-        line.isVisible = binding.root.isVisible
-        if (article == null || article.isHideItem) {
-            return
-        }
+        // `getOrNull` lets a topic with fewer children left than slots hide the empty slots instead
+        // of throwing. For example, with two children left, slot 3 and its divider are hidden.
+        val shown = shownChildren(article)
+        slots.forEachIndexed { slotIndex, slot ->
+            val child = shown.getOrNull(slotIndex)
+            if (child == null) {
+                slot.hide()
+            } else {
+                bindItem(slot, child.index, article, child.value, fontSize)
+            }
+        }
+    }
+
+    /**
+     * The children that get a slot: the first ones in `latest` that are not hidden, at most one
+     * per slot. Each keeps its index in `latest`, which differs from its slot once an earlier
+     * child is hidden. A null `latest` gives an empty list.
+     */
+    private fun shownChildren(topicArticle: Article): List<IndexedValue<Article>> {
+        return topicArticle.latest
+            ?.withIndex()
+            ?.filterNot { it.value.isHideItem }
+            ?.take(slots.size)
+            .orEmpty()
+    }
+
+    /**
+     * Shows `article` in `slot`. `position` is the child's index in the topic's `latest`, the same
+     * value as its `statisticsPosition`, and not the number of the slot.
+     */
+    private fun bindItem(slot: TopicSlot, position: Int, topicArticle: Article, article: Article, fontSize: Int) {
+        slot.show()
+        val binding = slot.binding
         // Every child shows the delete icon and hides the `rl_bottom` row, whatever the article's
         // own fields say.
         binding.ivDeleteItem2.isVisible = true
@@ -126,7 +161,9 @@
         )
     }
 
-    // The whole topic card is removed only once every item in it is hidden.
+    // The whole topic card is removed only once every child in `latest` is hidden, including those
+    // that had no slot at first. They move into the slots as earlier children are deleted, so the
+    // card never stays behind without any item.
     private fun handleDelete(
         view: View?, topicArticle: Article, article: Article, id: Int,
         type: Int, reason1: String?, reason2: String?,
@@ -138,7 +175,32 @@
         if (topicArticle.latest?.all { it.isHideItem } == true) {
             getActionListener()?.delete(view, position, article, id, type, reason1, reason2)
         } else {
+            // The re-bind picks the shown children again and so refills the free slot.
             bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * One fixed place on the card: the shared item layout and the divider that belongs to it. A
+     * slot keeps no article, because a later bind may give it a different child.
+     */
+    private class TopicSlot(
+        val binding: ItemArticlelistBinding,
+        private val line: View,
+    ) {
+
+        fun show() {
+            setVisible(true)
+        }
+
+        fun hide() {
+            setVisible(false)
+        }
+
+        // The divider follows its item, so an empty slot leaves no stray line.
+        private fun setVisible(visible: Boolean) {
+            binding.root.isVisible = visible
+            line.isVisible = visible
         }
     }
 
